When the menu has more entries than the bottom bar can hold, the entries behind "more" never get a proper highlight. Opening one of those screens, or choosing one from the popup, leaves the bar without a matching checked tab. The "more" tab should be checked whenever the current screen belongs to it, so users can see where they are. Screens with their own tab should keep highlighting that tab.

In `loadTabs`, `selectCurrentTab` runs before the "more" tab is added, and its condition `menu.size() > ix` rejects any index past the real tabs. The existing comment states the result: an entry in the overflow gets no checked tab. The same gap exists in two other places. Only displayed tabs are registered in `menuItems`, the map that `selectScreen` reads, so an overflow screen has no entry of its own there. The `onItemClick` handler of the popup also only unchecks `selectedItem` and checks nothing in its place.

Take the example from the comment, 5 slots and 7 entries, where the overflow holds indices 4 to 6. During loading the menu has 4 items, so index 5 fails `4 > 5` and nothing is checked. A later call to `selectCurrentTab`, once "more" exists, is inconsistent: index 4 passes `5 > 4` and happens to check "more", while index 5 fails `5 > 5`. With the new lines, index 4 resolves through `menu.getItem(4)`, which is "more", and indices 5 and 6 fall through to `moreTab`. Index 2 still resolves to its own tab.

I keep the "more" tab in a field instead of clamping the index to the last menu position. Clamping would be shorter, but without overflow it could check an unrelated real tab if the repository's list has grown since the tabs were built. With `moreTab` null in that case, an index outside the menu still checks nothing. For the same reason `loadTabs` resets the field before the overflow branch, so a reload with fewer entries does not leave it pointing at an item from the previous menu. The call to `selectCurrentTab` moves to the end, because the field has to be set before it is consulted.

For `selectScreen`, I register each overflow screen in `menuItems` under the "more" tab. If a displayed tab opens the same screen, that tab is the more precise highlight, so I skip screens that already appear among `displayedItems`. Overflow entries whose action gives no screen have nothing to register, but they can still be highlighted by index or by being chosen. The popup handler has to change as well: depending on whether the action runs before or after `onItemClick`, the present unchecking could undo a highlight that was just set. Moving the check to `moreTab` and storing it in `selectedItem` makes the order matter less, and the next selection can uncheck it as usual.

A test should use 5 slots and 7 entries, and pin down that current entries at indices 4, 5 and 6 all check "more", both during loading and on a later `selectCurrentTab` call. It should also cover `selectScreen` with an overflow screen, a screen shared by a displayed and an overflow entry, and a reload that goes from overflow to no overflow.

@@ -46,9 +46,14 @@
     private var selectedItem: MenuItem? = null
     /**
      * Keyed by the screen a displayed tab's action opens. loadTabs fills it and selectScreen reads
-     * it; a later tab for the same screen overwrites the earlier entry.
+     * it; a later tab for the same screen overwrites the earlier entry. Screens that are only
+     * reachable through the overflow map to the "more" tab.
      */
     private val menuItems = HashMap<Screen, MenuItem>()
+    /**
+     * The "more" tab, or null when all entries fit into the bar.
+     */
+    private var moreTab: MenuItem? = null
 
     private lateinit var binding: NavigationControllerBottomTabBinding
 
@@ -153,20 +158,27 @@
             componentsMap[it]?.let { s -> this.menuItems[s] = mi }
         }
 
-        // This runs before "more" is added, so an entry whose index falls in the overflow fails
-        // the size check and no tab is checked.
-        selectCurrentTab()
-
+        moreTab = null
         if (containsOverflow) {
             // The overflow starts at the reduced count, so in the 5-slot, 7-entry example it holds
             // indices 4 to 6.
             val overflowItems = popupMenuItems.subList(maxTabItemCount, popupMenuItems.size)
-            menu.add(R.string.more)
+            val more = menu.add(R.string.more)
                 .setIcon(R.drawable.ic_baseline_more_horiz_24)
                 .setOnMenuItemClickListener {
                     onOverflowItemSelected(overflowItems, it)
                 }
-        }
+            moreTab = more
+
+            // A screen that also has a tab of its own keeps that tab.
+            val displayedScreens = displayedItems.mapNotNull { componentsMap[it] }
+            overflowItems.mapNotNull { componentsMap[it] }
+                .filter { it !in displayedScreens }
+                .forEach { this.menuItems[it] = more }
+        }
+
+        // This runs after "more" is added, so an entry in the overflow can check that tab.
+        selectCurrentTab()
     }
 
     fun selectCurrentTab() {
@@ -177,9 +189,14 @@
         // is -1 when nothing matches.
         val ix = menuItems.indexOf(currentMenuItem)
         val menu = binding.tabs.menu
-        if (ix >= 0 && menu.size() > ix) {
-            menu.getItem(ix).isChecked = true
-        }
+        // "More" takes the last position, so the first overflow index already resolves to it. Any
+        // index beyond the menu belongs to the overflow too.
+        val tab = when {
+            ix < 0 -> null
+            ix < menu.size() -> menu.getItem(ix)
+            else -> moreTab
+        }
+        tab?.isChecked = true
     }
 
     fun selectScreen(screen: Screen) {
@@ -216,8 +233,10 @@
         PopupMenuDialog.builder()
             .items(list)
             .onItemClick {
-                // Choosing any overflow entry leaves no bottom tab checked.
+                // Choosing any overflow entry moves the check to the "more" tab.
                 selectedItem?.isChecked = false
+                moreTab?.isChecked = true
+                selectedItem = moreTab
             }
             .build()
             .show(screen.supportFragmentManager, null)
